When the main page fails to load, for example with no network, the web view just ends up showing the engine's own error page. The offline text in the layout is hidden on every page start but nothing ever shows it. A failed main-page load should hide the web view and the loading view and show the offline text. A later successful load should go back to normal.

Right now the client touches `layout.offlineText` in exactly one place. `onPageStarted` sets it to `GONE` so that a new load clears an earlier message, but no callback ever sets it visible. Both `onReceivedError` overrides just call super. The newer one checks `isForMainFrame()` and then reads the error code, description and url without using them. `onPageFinished` runs even after a failed load, and it unconditionally hides the loading view and makes the web view visible. So the user sees the engine's error page, and the layout's offline text is dead weight.

Take loading an http url with no connection. Today `onPageStarted` hides the offline text, the error callback does nothing, and `onPageFinished` sets the loading view `GONE` and the web view `VISIBLE`. The offline text stays `GONE`. With the change, the main-frame error records the failure and makes the offline text `VISIBLE`, with the web view and loading view `GONE`. The following `onPageFinished` still hides the loading view but leaves the web view hidden. A successful load afterwards resets the flag in `onPageStarted`, and `onPageFinished` shows the web view again as before.

I keep the decision inside this client with one private flag and a small helper that both error callbacks share. The alternative would be to reshow the web view from the layout, but only the client sees the error callbacks. The flag is what stops `onPageFinished` from undoing the offline state, since that callback always arrives after the error. The legacy four-argument `onReceivedError` is probably only reported for main-frame failures, as on the platform `WebViewClient`, so it calls the helper directly. The resource-request overload calls it only inside its existing `isForMainFrame()` branch, so a broken image or iframe never blanks the page. On newer engines both callbacks can fire for the same failure. Calling the helper twice only repeats the same visibility settings, which is harmless.

I deliberately leave `onReceivedHttpError` alone. A 404 or 500 still comes with a server-rendered body that is usually more useful than a generic offline message, and treating those as offline would change what users see on pages that load fine today. `shouldOverrideUrlLoading` and its routing are untouched. The file's header comment says finishing a page always shows the web view, so I rewrite that sentence to mention the failure case.

Edge cases: if an engine ever reported the error before `onPageStarted`, the reset would clear the flag too early. The usual order is start, error, finish, so I accept that. Nothing in the layout needs to change, because it constructs the client with the same three arguments. A test should pin down three things. A main-frame error followed by `onPageFinished` leaves the web view `GONE` and the offline text `VISIBLE`. A sub-frame error changes nothing. A subsequent start and finish restores the web view and hides the offline text.

@@ -1,7 +1,8 @@
 /*
  * Updates a WebLayout's loading and offline views while its web view loads pages, and routes
  * links. Starting a page hides the offline text and shows the loading view only when keepTitle is
- * set. Finishing a page hides the loading view and shows the web view. shouldOverrideUrlLoading
+ * set. Finishing a page hides the loading view and shows the web view, unless the main frame
+ * failed to load, in which case the offline text stays shown instead. shouldOverrideUrlLoading
  * checks each url against an ordered set of rules and returns true whenever it handles the link
  * itself, so the web view does not load it.
  */
@@ -35,14 +36,20 @@
         this.context = context;
     }
 
+    private boolean mainFrameFailed;
+
     @Override
     public final void onPageFinished(final WebView webView, final String s) {
         this.layout.loadingView.setVisibility(View.GONE);
-        this.webView.setVisibility(View.VISIBLE);
+        // A failed main-frame load keeps the offline text in place of the engine's error page.
+        if (!this.mainFrameFailed) {
+            this.webView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public final void onPageStarted(final WebView webView, final String s, final Bitmap bitmap) {
+        this.mainFrameFailed = false;
         if (this.layout.keepTitle) {
             this.layout.loadingView.setVisibility(View.VISIBLE);
         }
@@ -53,6 +60,15 @@
     @Override
     public final void onReceivedError(final WebView webView, final int n, final String s, final String s2) {
         super.onReceivedError(webView, n, s, s2);
+        // This older callback is only reported for the main frame.
+        this.showOffline();
+    }
+
+    private void showOffline() {
+        this.mainFrameFailed = true;
+        this.layout.loadingView.setVisibility(View.GONE);
+        this.webView.setVisibility(View.GONE);
+        this.layout.offlineText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -125,6 +141,7 @@
             webResourceError.getErrorCode();
             webResourceError.getDescription().toString();
             webResourceRequest.getUrl().toString();
+            this.showOffline();
         }
     }
 }
